Restore and corrupt each hand-write the same particle-burst call: block-centred coordinates and the same 0.35 horizontal spread. Only the particle, height, count, vertical spread and speed differ. Tuning the effect now means keeping two copies in step. The bursts should have one definition with unchanged visuals.

Both verbs make a call to method_14199 that builds its coordinates the same way. X is pos.method_10263() + 0.5 and Z is pos.method_10260() + 0.5, and both use a horizontal spread of 0.35 on X and Z. The calls differ only in a few values. Restore uses class_2398.field_11211, a Y offset of 0.8, 6 particles, a vertical spread of 0.3 and speed 0.0. Corrupt uses ModParticles.GLITCH_PIXEL.get(), a Y offset of 0.5, 10 particles, a vertical spread of 0.35 and speed 0.02. Each call spells out the three coordinate expressions and the shared spreads, so any change to how a burst sits on a block has to be made twice.

I want one private helper that takes the level, position, particle and only the varying values: Y offset, count, vertical spread and speed. It centres the burst and fixes the horizontal spread at 0.35. I considered a helper that sets the block and spawns the particles together, since both verbs use flag 3. It does not fit, because corrupt must call setOrigin between placement and the effect, and restore loads block-entity data in that gap. The particle call is the part that is truly identical in shape.

The helper's particle parameter has to be typed as class_2394. That type needs an import, so that is the second place that changes. Both particle values already go into method_14199, which accepts any class_2394, so they pass into the helper as they are. The header comment, which says both verbs spawn particles at the position, stays true. No caller sees a difference, since both return values and the order of effects are unchanged. A test would check that the visual output stays the same.

Take a block at (10, 64, -3). Restore emits 6 of field_11211 centred on (10.5, 64.8, -2.5) with spreads (0.35, 0.3, 0.35) and speed 0.0. Corrupt emits 10 GLITCH_PIXEL particles centred on (10.5, 64.5, -2.5) with spreads (0.35, 0.35, 0.35) and speed 0.02. After the refactor each verb produces exactly the same burst as now.

@@ -16,6 +16,7 @@
 
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2404;
 import net.minecraft.class_2487;
@@ -76,9 +77,7 @@
                 be.method_5431();
             }
         }
-        level.method_14199(class_2398.field_11211,
-                pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5,
-                6, 0.35, 0.3, 0.35, 0.0);
+        burst(level, pos, class_2398.field_11211, 0.8, 6, 0.3, 0.0);
         return true;
     }
 
@@ -105,12 +104,18 @@
         if (level.method_8321(pos) instanceof CorruptedBlockEntity cbe) {
             cbe.setOrigin(state, data);
         }
-        level.method_14199(ModParticles.GLITCH_PIXEL.get(),
-                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                10, 0.35, 0.35, 0.35, 0.02);
+        burst(level, pos, ModParticles.GLITCH_PIXEL.get(), 0.5, 10, 0.35, 0.02);
         // Pitch is 0.8 plus 0.4 times a value from the level's random source.
         level.method_8396(null, pos, ModSounds.CORRUPT.get(), class_3419.field_15245, 0.6f,
                 0.8f + level.field_9229.method_43057() * 0.4f);
         return true;
     }
+
+    /** Spawns a particle burst centred on the block, raised by yOffset above its base. */
+    private static void burst(class_3218 level, class_2338 pos, class_2394 particle,
+            double yOffset, int count, double spreadY, double speed) {
+        level.method_14199(particle,
+                pos.method_10263() + 0.5, pos.method_10264() + yOffset, pos.method_10260() + 0.5,
+                count, 0.35, spreadY, 0.35, speed);
+    }
 }
